The customer list always shows every customer the bean contains, so on a long list the only way to find a customer is to scroll. The screen cannot narrow the list as the user types a name, phone number or part of an address. It also cannot swap in a newly loaded customer list without building a new adapter.

Wanted: the list can be narrowed to customers whose name, phone or address contains a typed keyword, ignoring case. A blank keyword shows everyone again. Reloaded data keeps the current keyword applied. Tapping the call icon still dials the customer shown in that row.

Right now the adapter stores the whole MyKeHuBean and treats getData() as the row list. getItemCount returns getData().size(). onBindViewHolder reads getData().get(position) for the name, phone and address. The call icon's listener captures the bind-time position and later reads getData().get(position).getCustomer_tel(). So adapter position and data index are always the same number. That rules out showing a subset. The bean field is set only in the constructor, so the activity has to build a new adapter whenever it wants different data.

The core of the feature is to separate "row shown at adapter position p" from "element i of getData()". I am keeping a list of integer indexes into getData(), called visiblePositions, in data order. Every read for binding or dialing goes through that list. I chose indexes over copying the elements into a filtered list for two reasons. The element type of getData() is declared on the bean, and this class never names it. Indexes also mean the bean stays the single source of truth, which matches how the class already reads everything through getData().

Filtering is a public filter(String) method. It trims the keyword, treats null or blank as "no filter" and stores null in that case. Otherwise it lowercases the keyword with the default locale. It then rebuilds the index list and calls notifyDataSetChanged. A row matches when its customer name, phone or address, lowercased, contains the keyword. Each field may be null, so the matching helper treats a null field as a non-match. It takes Object and goes through String.valueOf, so it does not depend on the getters returning exactly String. A separate setData(MyKeHuBean) replaces the bean and re-applies the stored keyword, so a reload does not silently drop the user's search. The constructor also runs the filter pass, so a fresh adapter starts with every row visible. The activity's existing construction with (bean, context) keeps compiling and shows the same full list as before.

The code itself suggests another route: implementing Filterable and returning an android.widget.Filter. That runs the matching on a background thread and publishes the result back to the main thread. Customer lists here are small, and the matching is a few substring checks, so doing it on the calling thread is simpler. It also avoids synchronising the index list between threads. A plain method is also easier for the activity to call from a text watcher.

The click listener needs care. It currently captures position as a final local from bind time. Once rows can appear and disappear, I would rather not trust a captured value. The listener now reads holder.getAdapterPosition() at tap time and returns when it is RecyclerView.NO_POSITION. That can happen if the tap lands while the row is being removed. It then maps that position through visiblePositions before reading the phone number. The holder parameter becomes final so the anonymous listener can use it. Binding uses visiblePositions.get(position) once for the three text views.

Here is an example. getData() holds two customers. Element 0 has name "Zhang Wei", tel "13800000000" and address "Road A". Element 1 has name "Li Na", tel "13900000001" and a null address. Under the current code, getItemCount is 2 and row 1 shows Li Na. Nothing can change that short of a new adapter. Under the new code with no keyword, visiblePositions is [0, 1], so the result is the same. After filter("LI"), the keyword is "li". Only "Li Na" contains it, so visiblePositions becomes [1] and getItemCount returns 1. Row 0 binds getData().get(1), and tapping its icon dials "tel:13900000001". Li Na's null address is simply skipped during matching. After filter("139"), the tel field matches and the same single row shows. After filter("   "), the trimmed keyword is blank, so it resets to null and both rows come back.

There are some edge cases. An empty getData() leaves visiblePositions empty, and the count is 0 as before. Calling setData with a bean while "li" is active re-runs the match against the new elements. The matching pass now runs in the constructor, so a bean whose getData() is null fails at construction rather than at the first getItemCount. In practice the adapter is handed to the RecyclerView right away, so the failure point moves only slightly. The header comment claims one row per element of getData() and says every count reads getData() directly. Both stop being true, so I am rewriting it. The comment in getItemCount gets the same treatment. The java.util imports for ArrayList, List and Locale are new.

A test should pin down several things. A null keyword and a blank keyword both show every element in data order. Matching is case-insensitive across all three fields. A null field never matches and never throws. setData keeps the active keyword. The call intent uses the phone number of the data element mapped from the clicked row, not the element at the same adapter index.

@@ -1,7 +1,9 @@
 /*
- * Shows the customer list from a MyKeHuBean, one row for each element of getData(), with name,
- * phone and address. Tapping a row's call icon opens the phone dialer with that customer's number
- * filled in. The whole bean is kept, and each bind, click and count reads through getData().
+ * Shows the customer list from a MyKeHuBean with name, phone and address. The list can be narrowed
+ * with filter(String) to customers whose name, phone or address contains a keyword, ignoring case,
+ * and replaced with setData(MyKeHuBean) while keeping that keyword. Tapping a row's call icon opens
+ * the phone dialer with that customer's number filled in. The whole bean is kept, and rows map to
+ * elements of getData() through a list of visible indexes.
  */
 package com.caldalia.zhonghuei.zhls.adapter;
 
@@ -20,14 +22,59 @@
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.zhls.bean.MyKeHuBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LawyerCertificationAdapter extends RecyclerView.Adapter<LawyerCertificationAdapter.ViewHolder> {
 
     private MyKeHuBean lawyerCertificationBean;
     private Context context;
+    /** Indexes into getData() of the rows currently shown, in data order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /** Lowercased keyword, or null when every customer is shown. */
+    private String keyword;
 
     public LawyerCertificationAdapter(MyKeHuBean lawyerCertificationBean, Context context) {
         this.context = context;
         this.lawyerCertificationBean = lawyerCertificationBean;
+        applyFilter();
+    }
+
+    /**
+     * Shows only customers whose name, phone or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every customer again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the customer list, keeping the current keyword applied.
+     */
+    public void setData(MyKeHuBean lawyerCertificationBean) {
+        this.lawyerCertificationBean = lawyerCertificationBean;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < lawyerCertificationBean.getData().size(); i++) {
+            if (keyword == null
+                    || matches(lawyerCertificationBean.getData().get(i).getCustomer_name())
+                    || matches(lawyerCertificationBean.getData().get(i).getCustomer_tel())
+                    || matches(lawyerCertificationBean.getData().get(i).getCustomer_address())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -41,16 +88,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.name.setText(lawyerCertificationBean.getData().get(position).getCustomer_name());
-        holder.mobile.setText(lawyerCertificationBean.getData().get(position).getCustomer_tel());
-        holder.address.setText(lawyerCertificationBean.getData().get(position).getCustomer_address());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        int dataIndex = visiblePositions.get(position);
+        holder.name.setText(lawyerCertificationBean.getData().get(dataIndex).getCustomer_name());
+        holder.mobile.setText(lawyerCertificationBean.getData().get(dataIndex).getCustomer_tel());
+        holder.address.setText(lawyerCertificationBean.getData().get(dataIndex).getCustomer_address());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since binding, so look up its current position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = visiblePositions.get(adapterPosition);
                 // ACTION_DIAL only opens the dialer with the number, which is "tel:" followed by
                 // the stored string. The user places the call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lawyerCertificationBean.getData().get(position).getCustomer_tel()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lawyerCertificationBean.getData().get(index).getCustomer_tel()));
                 context.startActivity(intent);
             }
         });
@@ -59,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of getData() exactly.
-        return lawyerCertificationBean.getData().size();
+        // The row count follows the customers matching the current keyword.
+        return visiblePositions.size();
     }
 
     /**
